An incense item carries both a list of sub-items and the id of its default sub-item, but it offers no way to get the default sub-item itself, or a sub-item by id. Every screen that needs one has to search the list on its own and decide what to do when the id is missing or stale. The item should answer these lookups directly, with one consistent fallback.

Today the class stores `defaultSubIncenseId` as a plain string next to `subIncenseList`, and both are filled independently in parse. Nothing ties them together. The burn dialog reads `getDefaultSubIncenseId()` and then probably walks the sub-item list itself to find the matching entry. Any other screen that wants the same answer has to repeat that search and pick its own rule for an empty or unknown id. Resolving an item's own sub-items is this entity's job, so the lookup belongs here.

I want two lookups. The first finds a sub-item by id. It returns null when the id is null or empty, when the list is null, or when no entry has that id. It skips null entries so a sparse list cannot throw. The second resolves the default sub-item. It returns null when there are no sub-items at all, or when it falls back to a first entry that is null. Otherwise it returns the entry whose id equals `defaultSubIncenseId`, falling back to the first entry in list order. That fallback is the natural choice when a server omits the field or sends an id that is not in the list. The dialog still has to show something selectable. The order of `subIncenseList` is the order parse received, so "first" is well defined.

I considered sorting the sub-items by `compareTo` and taking the lowest priority as the fallback, since the class already defines an ordering. I decided against it. Sorting would either mutate the stored list, which callers may rely on, or allocate a copy on every call. The server's order is a simpler contract to document. I also avoid TextUtils, because the file does not use Android text helpers; a null check plus `isEmpty()` does the same thing.

Some examples, with sub-items "41" and "42" and default id "42": the default lookup returns the "42" item. With default id "99", or with an empty default id, it returns the "41" item. With a null or empty sub-item list it returns null. Searching for "42" finds that item, and searching for null, "" or "99" gives null. Nothing changes for existing callers. Every current getter, setter and drawable lookup keeps its behaviour, and parse is untouched. No stored or wire format is affected, because the new methods only read fields and add no new ones.

A test should pin down the default case and the stale-id case, which must fall back to index 0. It should cover the empty-id case, with a null list and with an empty list, both giving null. It should also cover a list containing a null entry ahead of the match, which must still find the match. Finally, the lookup by id must not fall back: an unknown id gives null, not the first item.

@@ -101,6 +101,18 @@
   }
 
   /**
+   * Returns the sub-item whose id equals defaultSubIncenseId, or the first sub-item when that id
+   * is empty or matches none. Returns null only when there are no sub-items.
+   */
+  public Incense getDefaultSubIncense() {
+    if (subIncenseList == null || subIncenseList.isEmpty()) {
+      return null;
+    }
+    Incense match = findSubIncense(defaultSubIncenseId);
+    return match != null ? match : subIncenseList.get(0);
+  }
+
+  /**
    * Read in parse through the JsonUtils.getInt overload that takes -1 as an extra argument, unlike
    * the other integer fields.
    */
@@ -296,6 +308,22 @@
 
   public void setSubIncenseList(List<Incense> subIncenseList) {
     this.subIncenseList = subIncenseList;
+  }
+
+  /**
+   * Returns the sub-item with the given id, or null when the id is null or empty, the list is
+   * null, or no sub-item has that id.
+   */
+  public Incense findSubIncense(String subId) {
+    if (subId == null || subId.isEmpty() || subIncenseList == null) {
+      return null;
+    }
+    for (Incense item : subIncenseList) {
+      if (item != null && subId.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public Extra getExtra() {
